The salary plan sheet only ever shows the first 10 plans, even when the server says there are more, so a shop with more plans cannot pick the later ones. All of the shop's plans should appear in the sheet, in server order and without duplicates.

Each request sends mPage as pageNum with a pageSize of "10". The success handler stores hasNext in haveNextPage, but nothing in it acts on that value: it replaces the adapter's rows through setNewInstance and stops. With 23 plans, the first response brings 10 rows and a true hasNext, and the remaining 13 are never requested. StaffInfoActivity opens this sheet with a plan id already selected, so a plan on a later page would not even appear as the current choice.

I want the handler to request the next page itself while haveNextPage is true. Loading on scroll is the obvious alternative, but then a preselected plan stays hidden until the user reaches it, and a salary plan list is probably short enough to load in full. Raising pageSize only moves the limit, and the server may cap it. Later pages go through addData rather than a rebuilt list, because the user may already have toggled ifChoose on earlier rows while the next page was loading. mData is then pointed at the adapter's full list, so it does not hold only the last page.

mPage now changes during loading, so getData has to reset it to 1; otherwise a sheet that is started again would continue from a later page. A response may also arrive after such a restart. Each request therefore remembers its own page, and a response whose page differs from mPage is dropped. mPage advances after every handled page, including the last, so a second response for the same page is ignored too. Loading also stops on an empty page, even if hasNext is true, and once the dialog is no longer added.

For the 23 plans, the new lines request pages 1, 2 and 3 and end with 23 rows. With 4 plans and a false hasNext there is still one request and 4 rows. A test should pin down both cases, a flag toggled on page 1 that survives the arrival of page 2, and a repeated page 1 response that adds no rows. If a later page fails, the rows already loaded should stay, which is worth checking as well.

@@ -193,9 +193,11 @@
     var haveNextPage = false
 
     /**
-     * Requests the current page and turns off pull-to-refresh for the list.
+     * Requests the plans from the first page on and turns off pull-to-refresh for the list. The
+     * response handler asks for the following pages.
      */
     private fun getData() {
+        mPage = 1
         httpSalaryPlanListData()
         createObserver()
         viewBinding.refreshLayout.setEnableRefresh(false)
@@ -230,7 +232,8 @@
         val client = OkHttpClient()
         val url = "https://api.shop.example/v1/store/salary/plan/list/page"
         val map = HashMap<String, String>()
-        map["pageNum"] = mPage.toString()
+        val page = mPage
+        map["pageNum"] = page.toString()
         map["pageSize"] = "10"
         HttpUtils.httpToSubmitMsg(url, map, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
@@ -252,6 +255,10 @@
                         MyLogUtils.debug("-------http---mDatlist: ${mDatlist.toJson()}")
                         viewBinding.refreshLayout.finishRefresh()
 
+                        // A late or repeated response, e.g. after a restart, is dropped.
+                        if (page != mPage) {
+                            return@runOnUiThread
+                        }
                         if (mPage == 1) {
                             mData?.clear()
                         }
@@ -284,11 +291,21 @@
                         }
                         // setNewInstance replaces the adapter's list, and the empty view is shown
                         // only when that list has no rows.
-                        mAdapter?.setNewInstance(mData)
+                        if (page == 1) {
+                            mAdapter?.setNewInstance(mData)
+                        } else {
+                            // Later pages are appended, which keeps the flags of earlier rows.
+                            mAdapter?.addData(mDatlist)
+                            mData = mAdapter?.data
+                        }
                         if (mAdapter?.data.isNullOrEmpty()) {
                             viewBinding.empty.visible()
                         } else {
                             viewBinding.empty.gone()
+                        }
+                        mPage = page + 1
+                        if (haveNextPage && mDatlist.isNotEmpty() && isAdded) {
+                            httpSalaryPlanListData()
                         }
                     } else {
                         if (!TextUtils.isEmpty(msg)) {
